Each activity row in the list builds its time and place lines by repeating the same lookup of a label string followed by the item's value. All of the row-filling code also sits in getView, apart from the holder that owns the row's views. Please tidy this so the label-plus-value rule is stated once and the row binding lives with its views. The displayed text must stay exactly the same.

Today getView does two jobs. It handles inflation and recycling through the holder kept in the view's tag, and it also fills every child view inline. The filling reads the item by position into a local, loads the cover through GlideLoader, sets the name, and then writes two nearly identical lines. Each one calls mContext.getResources().getString on a label resource (promotion_activites_time or promotion_activites_place) and appends the item's field with a bare string concatenation. The only differences are the label id, the field, and the target TextView. Any change to how a labelled line is built, such as adding a separator or handling an empty value, would have to be made twice and kept in step by hand.

I want ActivitesHolder to own the binding, since it already holds iv_cover, tv_detail, tv_time_detail and tv_place_detail. It gets a bind method that takes one ActivitesItem, and a small labelled helper that returns the resource string followed directly by the value. getView then shrinks to inflate-or-reuse plus a single holder.bind(mListData.get(postion)). I considered keeping the code in getView and only pulling out the helper as an adapter method. That would still leave getView reaching into four holder fields. Putting bind on the holder keeps the view lookups and the view writes side by side. The holder is a non-static inner class, so it can use mContext directly, and no constructor change is needed.

The helper's value parameter is typed as Object rather than String. That way it accepts whatever types time and address probably have in the bean, and the result is identical to the present concatenation. Java string concatenation with an Object operand uses String.valueOf, the same as the current label+field expression. A null address therefore still renders as the label followed by "null", exactly as now, and a non-String field renders through its toString as it does today. I keep getResources().getString rather than switching to mContext.getString, so nothing about resource lookup shifts. The comment that explained the no-separator rule moves onto bind, where that rule now lives, and the Chinese field comments move with the calls they describe.

As an example, take an item whose time is "2016-05-01" and whose address is "Hall 2". With label text L for time and P for place, the present code sets tv_time_detail to L+"2016-05-01" and tv_place_detail to P+"Hall 2". The new code passes the same ids and values through labelled and produces exactly the same two strings. The name and cover binding are unchanged apart from being called from inside the holder.

Nothing outside the adapter is affected. ActivitesFragment only constructs the adapter with a context and list and calls setData, and both keep their signatures and behaviour. getCount, getItem and getItemId are untouched. A test should bind a row for an item with known time and address values, including a null address, and check that the two TextViews hold the label resources followed directly by those values, matching what the inline code produces.

@@ -67,17 +67,7 @@
             holder= (ActivitesHolder) view.getTag();
         }
 
-        // Each time and place line below is the label resource followed directly by the item's
-        // value, with no separator added in code.
-        final Activites.ActivitesItem activitesItem = mListData.get(postion);
-        //活动详情图片
-        GlideLoader.load(mContext, holder.iv_cover, activitesItem.cover);
-        //活动详情
-        holder.tv_detail.setText(activitesItem.name);
-        //活动时间
-        holder.tv_time_detail.setText(mContext.getResources().getString(R.string.promotion_activites_time)+activitesItem.time);
-        //活动地点
-        holder.tv_place_detail.setText(mContext.getResources().getString(R.string.promotion_activites_place)+activitesItem.address);
+        holder.bind(mListData.get(postion));
         return view;
     }
 
@@ -101,5 +91,24 @@
             tv_time_detail= (TextView) view.findViewById(R.id.tv_time_detail);
             tv_place_detail= (TextView) view.findViewById(R.id.tv_place_detail);
         }
+
+        /**
+         * Fills the row from one item. Each time and place line is the label resource followed
+         * directly by the item's value, with no separator added in code.
+         */
+        void bind(Activites.ActivitesItem item) {
+            //活动详情图片
+            GlideLoader.load(mContext, iv_cover, item.cover);
+            //活动详情
+            tv_detail.setText(item.name);
+            //活动时间
+            tv_time_detail.setText(labelled(R.string.promotion_activites_time, item.time));
+            //活动地点
+            tv_place_detail.setText(labelled(R.string.promotion_activites_place, item.address));
+        }
+
+        private String labelled(int labelRes, Object value) {
+            return mContext.getResources().getString(labelRes) + value;
+        }
     }
 }
